A reminder entry can be moved to a different play strategy, but there is no direct way to put it back to the default strategy it was built with. A settings screen that wants a "restore default" action has to copy `defaultStrategy` into `setStrategy` itself. If it assigns the public field instead, the saved level in SoundManager is silently left behind.

Each entry should offer a single way to return to its default. That way should always save the level as well, and tell the caller whether anything actually changed, so the caller can decide whether to refresh or report.

Today the item keeps two strategies. `defaultStrategy` is fixed by the caller that builds the item. `strategy` is read in the constructor from `SoundManager.getSoundLevel(type)` through `SoundPlayStrategyEnum.fromId`. The only write path back to SoundManager is `setStrategy`. It assigns the field and then calls `SoundManager.setSoundVolume(type, strategy.getLoopStrategy())`. `isDefaultStrategy` tells whether the two match by identity. Nothing lets a caller act on that answer.

The picker code reads `strategies`, `defaultStrategy` and `strategy` off the item to lay out its choices. A "restore default" action is the obvious next step, and the class has no way to express it. Every caller that wants it must repeat the step itself. The field comment already warns that a direct assignment skips the SoundManager write, so a careless caller can desync the item from the stored level.

I want a public `resetToDefault()` on the item that goes through `setStrategy(defaultStrategy)`. Routing it through `setStrategy` rather than assigning the field keeps one write path. It also keeps the patch dispatch that `setStrategy` already carries.

I considered making the reset a no-op when `isDefaultStrategy()` already holds. I reject that. The comment on the field admits the item and SoundManager can drift apart after a direct assignment. A reset that also rewrites the stored level is the cheapest way to bring them back in step, and the write is idempotent when nothing drifted. So the write always happens. The return value reports only whether the item's own strategy changed, which is what a caller needs in order to refresh a row or upload counts.

The one edge that needs care is a null `defaultStrategy`. `setStrategy` assigns the field before dereferencing it, so passing null would store null and then throw from `getLoopStrategy`. The reset therefore returns false and writes nothing when there is no default. It leaves `strategy` untouched rather than half-applying a reset.

A saved level that `fromId` cannot map probably yields null for `strategy`. With a non-null default, that case counts as a change: the reset returns true and writes the default's loop strategy. `setStrategy` itself is unchanged, including its existing null behaviour.

Two examples. Take an item built with `defaultStrategy` ONCE whose saved level maps to THRICE. Today `strategy` is THRICE and `isDefaultStrategy()` is false, and the item offers no way back. With the new method, `resetToDefault()` sets `strategy` to ONCE and calls `setSoundVolume(type, ONCE.getLoopStrategy())`. It returns true, and afterwards `isDefaultStrategy()` is true.

In the second example the same item already shows ONCE. The reset still writes ONCE's loop strategy to SoundManager and returns false. With `defaultStrategy` null, it returns false, `strategy` keeps whatever it held, and SoundManager is not touched.

Beyond the method itself, the comments have to match. The class header says the two stay in step only while changes go through `setStrategy`; it should name the reset as part of that same path. The field comment should point to the reset as the way to repair a direct assignment. The constructor comment explains why the item starts from the saved level rather than the default, and it should say how to get back to the default. The `isDefaultStrategy` comment can note that a successful reset makes it true.

Existing callers keep working unchanged, since no signature, field or default moves. A test should pin the return values and the SoundManager write in three cases: a differing strategy, a strategy already equal to the default, and a null default. In the first two, `SoundManager.getSoundLevel(type)` should afterwards map back to the default.

@@ -2,7 +2,8 @@
  * Holds one reminder entry: its type code, label, default and current play strategy, offered
  * strategies, a resource key and an enabled flag. The current strategy is read from SoundManager's
  * saved level when the item is built and written back by setStrategy, so the two stay in step only
- * while changes go through setStrategy.
+ * while changes go through setStrategy. resetToDefault returns the item to its default strategy
+ * through that same path.
  */
 package com.sankuai.wme.me.sound.model;
 
@@ -26,7 +27,8 @@
     public SoundPlayStrategyEnum defaultStrategy;
     /**
      * Assigning this public field directly changes the item but skips the write to SoundManager
-     * that setStrategy makes.
+     * that setStrategy makes. Calling setStrategy or resetToDefault afterwards writes the level
+     * again and brings the two back in step.
      */
     public SoundPlayStrategyEnum strategy;
     public List<SoundPlayStrategyEnum> strategies;
@@ -44,7 +46,7 @@
         this.strategies = strategies;
         this.resourceKey = resourceKey;
         // Starts from the saved level for this type, not from defaultStrategy, so a choice saved
-        // earlier survives rebuilding the item.
+        // earlier survives rebuilding the item. resetToDefault is the way back to defaultStrategy.
         this.strategy = SoundPlayStrategyEnum.fromId(SoundManager.getSoundLevel(type));
     }
 
@@ -66,6 +68,7 @@
 
     /**
      * Identity comparison is enough here because enum constants are single instances.
+     * After resetToDefault has returned with a non-null default strategy, this is true.
      */
     public final boolean isDefaultStrategy() {
         return strategy == defaultStrategy;
@@ -86,6 +89,24 @@
         SoundManager.setSoundVolume(type, strategy.getLoopStrategy());
     }
 
+    /**
+     * Puts the default strategy back through setStrategy, so the saved level in SoundManager is
+     * written as well. The write happens even when the item already shows its default, which
+     * brings SoundManager back in step after a direct assignment to the strategy field.
+     *
+     * @return true if the item's strategy changed; false if it already was the default, or if no
+     *         default strategy is set, in which case nothing is written and strategy is kept
+     */
+    public final boolean resetToDefault() {
+        if (defaultStrategy == null) {
+            // setStrategy would store null and then fail on getLoopStrategy, so leave the item as is.
+            return false;
+        }
+        boolean changed = !isDefaultStrategy();
+        setStrategy(defaultStrategy);
+        return changed;
+    }
+
     private String getResourceKey() {
         return resourceKey;
     }
